Saving a TIU note definition never checks whether the institution already has a definition with the same note IEN in the same service area. Two saves of the same title, or an update that points a record at an IEN another record uses, leave duplicate rows. The institution-and-area lookup then returns more than one definition where callers expect one. Callers should be able to ask the save to refuse such a duplicate. The refusal should come back as the usual save failure. Existing two-argument saves must behave exactly as they do now.

Today saveTIUNoteDef takes a TIUNoteDefinitionDTO and a UserDTO. It decides between insert and update purely from the key: a key greater than zero means update, anything else draws a fresh key from TIU_NOTE_DEFS_SEQ and inserts. Neither branch looks at what is already stored. The update statement sets the name, IEN, institution and service area keyed on TIU_NOTE_DEF_KEY. The insert writes all nine columns without any prior query. So nothing stops two rows in TIU_NOTE_DEFS from carrying the same TIU_NOTE_DEF_IEN for the same INSTITUTION_KEY and SERVICE_AREA_KEY.

That matters because of the read side. getTIUNoteDefByInstitutionAndArea returns every matching row. A caller that takes a single definition for an institution and area, as the existing usage does when it asserts a length of exactly 1 for institution 5001 and "VIST", gets a surprise once a duplicate slips in. Nothing in the file can currently prevent that.

I want the check to be opt-in. The two-argument saveTIUNoteDef is what callers use today, including the existing save in the DAO usage that then reads the note back by key. I cannot be sure that existing data or test fixtures are free of duplicate IENs. Turning the check on for everyone could therefore break saves that work now. So the two-argument method stays with its signature and simply delegates with the check off. A three-argument overload takes a boolean rejectDuplicates and holds the real body.

For the check itself I count matching rows with a new query against TIU_NOTE_DEFS directly, not the view. The insert and update already target that table and name the INSTITUTION_KEY, SERVICE_AREA_KEY and TIU_NOTE_DEF_IEN columns, so I know they exist there. The service-area description only lives in the view and is irrelevant here. The query also has TIU_NOTE_DEF_KEY <> ?, bound to the key the DTO carries. On an update that excludes the record itself, so saving a definition without changing its IEN does not trip over its own row. On an insert the DTO key is zero or below at that point. Sequence keys are probably positive, so nothing real is excluded.

The order inside the try matters. The check runs right after isUpdate is computed and before the insert branch calls DAOUtil.getNextKey. A refused insert therefore burns no sequence value, and noteDefKey still holds the DTO's own key when the query is bound.

For how the refusal surfaces, I looked at what the method already does with failures. Every checked failure inside the try becomes a DAOUpdateException with the original cause attached, and for connection and SQL failures the message is "Unable to save TIU Note Def". That happens through the catch blocks for DAOConnectionException, SQLException and KeyGenException. The only DAOUpdateException constructor the file calls is the one taking a message and a cause. Rather than guess at another constructor, I throw a SQLException carrying a specific message, naming the IEN, from inside the try. The existing SQLException catch logs it and wraps it exactly as it wraps a database error. Callers see the same exception type as any other failed save, and the cause tells them it was a duplicate. getTIUNoteDef follows the same pattern when it throws inside its own try and lets the catch wrap it.

Resources need care because the method now opens a second statement and a result set on the same connection. I declare dupStmt and dupRset as null alongside pstmt. I close them in the finally before the main statement and the connection, with the same DAOUtil.closeResultSet and DAOUtil.closeStatement calls the lookups use. The lookups already pass possibly-null result sets and statements to those helpers when getConnection fails, so closing them when the check never ran is probably safe. The comment in the finally is reworded so it still describes what it closes.

Here is one example. Institution 5001 already holds key 42 with IEN "1234" in service area 7. A new DTO with key 0, the same institution and area, and IEN "1234" arrives. Under the present code the save draws a new key, inserts, and returns it, and the area lookup now returns two rows. Under the new code, with rejectDuplicates true, the count query is bound to 5001, 7, "1234", 0 and returns 1. The SQLException is thrown, caught, and rethrown as DAOUpdateException, and no key is drawn from the sequence. With the two-argument call the behaviour is byte-for-byte today's.

Here is a second example. The DTO for key 42 is saved again with the flag on and only its name changed. The query is bound to 5001, 7, "1234", 42, finds no other row and returns 0, and the update proceeds as before. If the same DTO were instead given IEN "5678" while key 43 already used "5678" there, the count would be 1 and the update would be refused.

There are a couple of edge cases. A null IEN binds as SQL NULL, and NULL = NULL is not true. Definitions without an IEN are therefore never treated as duplicates of each other, which seems right for records not yet tied to a note title. The null-safety of the DTO getters is unchanged. The check dereferences getInstitutionDTO() and getServiceArea() exactly as the insert and update already do, so it adds no new failure mode for a valid DTO.

I considered enforcing this with a unique constraint instead. That changes the stored schema and could fail on existing data, so it is out of scope. The count-then-write approach has a window where two concurrent saves both see zero. The check narrows the problem rather than closing it, and the option's comment says only what it does. I also considered reusing the view query by institution and area and filtering in Java. That would run an InstitutionDAO lookup per row through populateTIUNoteDefFromResultset just to compare IENs, which is wasteful.

A test should pin down three things. Saving a second definition with the same institution, area and IEN under the flag throws DAOUpdateException, and the area lookup still returns one row. Re-saving an existing definition with its own IEN under the flag succeeds and returns the same key. The two-argument save still inserts a duplicate as it does today.

@@ -71,6 +71,18 @@
 			"WHERE TIU_NOTE_DEF_KEY = ?";
 
 	/**
+	 * The SQL count of other TIU note definitions that share an IEN within the same
+	 * institution and service area. The last parameter excludes the record being saved,
+	 * so an update that keeps its own IEN is not counted against itself.
+	 */
+	private static final String tiuNoteDefDuplicateQuery =
+			"SELECT COUNT(*) FROM TIU_NOTE_DEFS " +
+				"WHERE INSTITUTION_KEY  = ? " +
+				"AND SERVICE_AREA_KEY   = ? " +
+				"AND TIU_NOTE_DEF_IEN   = ? " +
+				"AND TIU_NOTE_DEF_KEY  <> ?";
+
+	/**
 	 * Get all TIU note defintions in an Institution.
 	 *
 	 * @param long 	   institutionKey
@@ -289,7 +301,7 @@
 
 	/**
 	 * Saves a single TIUNoteDefintionDTO and returns its key (the newly
-	 * generated key if performing an insert).
+	 * generated key if performing an insert). No duplicate check is made.
 	 *
 	 * @param TIUNoteDefinitionDTO
 	 *
@@ -300,11 +312,34 @@
 	public long saveTIUNoteDef( TIUNoteDefinitionDTO tiuNoteDefinitionDTO, UserDTO userDTO)
 		throws DAOUpdateException
 	{
+		return saveTIUNoteDef( tiuNoteDefinitionDTO, userDTO, false );
+	}
+
+	/**
+	 * Saves a single TIUNoteDefintionDTO and returns its key (the newly
+	 * generated key if performing an insert). When rejectDuplicates is true, the save
+	 * fails if another definition in the same institution and service area already
+	 * uses the same note IEN.
+	 *
+	 * @param TIUNoteDefinitionDTO
+	 * @param UserDTO
+	 * @param boolean rejectDuplicates
+	 *
+	 * @return long
+	 *
+	 * @throws DAOUpdateException
+	 */
+	public long saveTIUNoteDef( TIUNoteDefinitionDTO tiuNoteDefinitionDTO, UserDTO userDTO,
+		boolean rejectDuplicates ) throws DAOUpdateException
+	{
 		// Configure the method name, and all prepared statements as null.
 		final String func = "SiteParameterDAO.saveTIUNoteDef";
 
 		Connection conn = null;
 		PreparedStatement pstmt = null;
+
+		PreparedStatement dupStmt = null;
+		ResultSet dupRset = null;
 
 		long noteDefKey = 0;
 
@@ -319,6 +354,28 @@
 			// A key of zero or below means the definition has never been stored, so the insert
 			// draws a key from TIU_NOTE_DEFS_SEQ.
 			boolean isUpdate = noteDefKey > 0;
+
+			// When asked, refuse a second definition for the same IEN in the same institution
+			// and service area. This runs before any sequence key is drawn. The failure is
+			// raised as a SQLException so the catch below wraps it like any other save failure.
+			if ( rejectDuplicates )
+			{
+				dupStmt = conn.prepareStatement( tiuNoteDefDuplicateQuery );
+				dupStmt.setLong( 1, tiuNoteDefinitionDTO.getInstitutionDTO().getId() );
+				dupStmt.setLong( 2, tiuNoteDefinitionDTO.getServiceArea().getKey() );
+				dupStmt.setString( 3, tiuNoteDefinitionDTO.getTiuNoteIEN() );
+				dupStmt.setLong( 4, noteDefKey );
+
+				// now log the query
+				log.debug("Query = {} (tiuNoteIEN={})(tiuNoteDefKey={})" , tiuNoteDefDuplicateQuery , tiuNoteDefinitionDTO.getTiuNoteIEN() , noteDefKey );
+
+				dupRset = dupStmt.executeQuery();
+				if ( dupRset.next() && dupRset.getLong( 1 ) > 0 )
+				{
+					throw new SQLException( "A TIU Note Def with IEN " + tiuNoteDefinitionDTO.getTiuNoteIEN()
+						+ " already exists for this institution and service area" );
+				}
+			}
 			
 			// If the information is being updated, then apply that query
 			if ( isUpdate )
@@ -375,7 +432,9 @@
 		}
 		finally
 		{
-			// Close the statements and connection
+			// Close the duplicate check result set, the statements and connection
+			DAOUtil.closeResultSet( dupRset );
+			DAOUtil.closeStatement( dupStmt );
 			DAOUtil.closeStatement( pstmt );
 			DAOUtil.closeConnection( conn );
 		}
